The statistics event for the SIM availability check puts everything in its single result field: a count word when the check succeeds, the server's error code when it is refused, and free text when nothing usable comes back. Reports can only tell these apart by knowing every possible value, and a count does not say which slot is usable. A success without data also looks the same as a phone with no usable slot. Please let each event state how the check ended and, on success, which slots are usable. Existing result values and listener failures must stay unchanged.

This callback ends the SIM availability request and closes the statistics event that getPageType opened. Every path writes one value under StatisticsHelper.KEY_RESULT, sets the end time and commits. The trouble is that the value means something different on each path. On success it is typeStr, a word for the number of usable SIMs. On a refusal it is errCode, which is either the server's code or a fixed sentence. With a null response it is "none response", and in onError it is a sentence with the transport code at the end.

Anyone who groups events by that field therefore gets a mixture. A refusal with server code "5001" is recorded as "5001" and nothing else, so a report has to assume that any value which is neither a count word nor a known sentence must be a server code. That assumption weakens each time the server introduces a code. The callback knows exactly which branch it is in when it commits, so that is the right moment to write the fact down.

The success value loses detail as well. It is a count, so a phone whose only usable SIM is in the first slot gives the same event as one whose only usable SIM is in the second. The fallback value "none" also covers two different situations, because the comment just below the commit says handleSimResult is called even when the result is null or has no usable slot. A server answer without data is quite a different finding from an answer saying that neither slot will do.

The tempting shortcut is to enrich the result value itself, say by prefixing the code or by replacing the count with a slot number. I reject that because existing reports probably filter on the present strings, and changing them would silently split the history in two. Separate fields beside KEY_RESULT leave every present value as it is, and a report that ignores the new fields sees what it saw before.

I define two keys in this class, check_sim_outcome and check_sim_usable_slots. The prefix matters because the builder arrives from the presenter and may already carry other fields; a bare name such as "outcome" would be more likely to collide with one of them. It still has to be checked that the presenter puts nothing under these two names. The keys stay private here rather than going into StatisticsHelper, since they describe this one request.

The outcome takes one of four values: "checked" when the server answers with success, "rejected" when it answers with a failure, "no_response" when onSuccess receives null, and "request_failed" for onError. A refusal without an error body stays under "rejected", because the server did answer and refuse; the result text already records that the body was missing. I keep "no_response" and "request_failed" apart even though both reach the listener as 624, because the first has no transport code to offer and the second does.

Since each of the four endings now needs one more field, repeating the put, end time and commit sequence would leave four places where the outcome could be forgotten. One helper, commitStat, takes the outcome and the result text and does all of it, so an event cannot be committed from here without naming its outcome. Each branch calls it once, which keeps the rule in the header comment that the builder is committed exactly once on every path. It also runs where the old sequence ran, so the commit still comes before traceSuccess and handleSimResult on success, and before the listener is told on the failing paths.

The slot field is written only on success, as no other path has anything to say about slots. A second helper, usableSlots, reads the same two getters and returns "1", "2" or "1,2", with "none" when the result says neither slot is usable and "unknown" when the result is null. Suppose imsi1Avail is false and imsi2Avail is true: today the event carries only the count word for a single SIM; afterwards it carries that same word plus outcome "checked" and slots "2". With a null result the present event says "none"; the new one still says "none" but adds slots "unknown".

On the failing side, an onError call with code 5 gives the result "check sim task fail code = 5" both before and after, with outcome "request_failed" added. The listener still receives 624 with null there and after a null response, and a refusal still reports 227 with errCode. The only thing a consumer notices is the extra data in the event: two fields on success and one otherwise. The constructor that the presenter calls with itself and its processStat builder keeps its signature, so nothing changes for that caller.

A test should pin down the event for each ending: the old result value, the outcome, and a single commit. For success it should run all four combinations of the two slots plus a null result, checking in particular that "none" and "unknown" stay distinct while the count value is the same for both. It should also assert that no slot field appears on the three failing paths. The header comment needs to mention the slots and the outcome, since it describes what goes into the event.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to the SIM availability request that the presenter's getPageType sends. On
  * success it stores the result on the presenter, records in the statistics event from getPageType
- * how many usable SIMs the server reported, and passes the result to handleSimResult, which starts
- * the SMS step. Each other outcome commits the same statistics event with a reason string and
- * reports a failure to the listener. The statistics builder is committed exactly once on every
- * path.
+ * how many usable SIMs the server reported and in which slots, and passes the result to
+ * handleSimResult, which starts the SMS step. Each other outcome commits the same statistics event
+ * with a reason string and reports a failure to the listener. Every event also names the kind of
+ * outcome, so that counts, server codes and reason texts in the result field can be told apart.
+ * The statistics builder is committed exactly once on every path.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -16,6 +17,15 @@
 import com.platform.usercenter.utils.ErrorTipsUtil;
 
 class CheckSimCallback implements ResponseCallback<CommonResponse<OnekeyRegCheckSimAvailProtocol.CheckSimResult>> {
+    // Statistics fields that go with KEY_RESULT, which holds counts, codes and texts alike.
+    private static final String KEY_OUTCOME = "check_sim_outcome";
+    private static final String KEY_USABLE_SLOTS = "check_sim_usable_slots";
+
+    private static final String OUTCOME_CHECKED = "checked";
+    private static final String OUTCOME_REJECTED = "rejected";
+    private static final String OUTCOME_NO_RESPONSE = "no_response";
+    private static final String OUTCOME_REQUEST_FAILED = "request_failed";
+
     final OneKeyRegisterPresenter presenter;
     final StatisticsEventBuilder statBuilder;
 
@@ -47,9 +57,8 @@
                         typeStr = "none";
                     }
                 }
-                statBuilder.putInfo(StatisticsHelper.KEY_RESULT, typeStr);
-                statBuilder.setEndTime();
-                statBuilder.commit();
+                statBuilder.putInfo(KEY_USABLE_SLOTS, usableSlots(presenter.checkSimResult));
+                commitStat(OUTCOME_CHECKED, typeStr);
                 StatisticsHelper.traceSuccess("31207");
                 // Called even when the result is null or has no usable slot; handleSimResult then
                 // reports failure 615.
@@ -63,30 +72,44 @@
                 // The server's error code serves both as the statistics result and as the detail
                 // sent with failure 227; without an error body a fixed text takes its place.
                 errCode = error == null ? "response error data is null" : error.code;
-                statBuilder.putInfo(StatisticsHelper.KEY_RESULT, errCode);
-                statBuilder.setEndTime();
-                statBuilder.commit();
+                commitStat(OUTCOME_REJECTED, errCode);
                 if (presenter.listener != null) {
                     presenter.listener.onRegisterFailed(227, errCode);
                 }
             }
         } else {
-            statBuilder.putInfo(StatisticsHelper.KEY_RESULT, "none response");
-            statBuilder.setEndTime();
-            statBuilder.commit();
+            commitStat(OUTCOME_NO_RESPONSE, "none response");
             if (presenter.listener != null) {
                 presenter.listener.onRegisterFailed(624, null);
             }
         }
     }
 
+    // Closes the statistics event; every path calls this exactly once.
+    private void commitStat(String outcome, String result) {
+        statBuilder.putInfo(KEY_OUTCOME, outcome);
+        statBuilder.putInfo(StatisticsHelper.KEY_RESULT, result);
+        statBuilder.setEndTime();
+        statBuilder.commit();
+    }
+
+    // Names the usable slots by number. A null result gives "unknown", since the server then said
+    // nothing about the slots; "none" means that it reported neither as usable.
+    private static String usableSlots(OnekeyRegCheckSimAvailProtocol.CheckSimResult result) {
+        if (result == null) {
+            return "unknown";
+        }
+        if (result.imsi1Avail()) {
+            return result.imsi2Avail() ? "1,2" : "1";
+        }
+        return result.imsi2Avail() ? "2" : "none";
+    }
+
     @Override
     public void onError(int errCode) {
         // The transport error code is kept only in statistics; the listener gets the generic 624.
-        statBuilder.putInfo(StatisticsHelper.KEY_RESULT,
+        commitStat(OUTCOME_REQUEST_FAILED,
                 new StringBuilder("check sim task fail code = ").append(errCode).toString());
-        statBuilder.setEndTime();
-        statBuilder.commit();
         if (presenter.listener != null) {
             presenter.listener.onRegisterFailed(624, null);
         }
